A button that the settings JSON explicitly sets to null is treated as a configured, displayed button, and a null background, title font or style inside a button counts as a supplied value. An explicit null should mean the same as leaving the setting out, so callers can tell real configuration from defaults.

The constructor only checks that the Java reference is non-null before it parses. Jackson represents a JSON null as a real node object whose isNull() is true, so a settings entry like "button": null, if it arrives here as that node, passes the check. Nothing is found in it, display is read with a fallback of true, and isJsonNull ends up false. A flag with that name reporting false for a JSON null is plainly wrong, and a caller relying on it sees a configured button where nobody configured one.

The same confusion sits one level down. has() answers true when a key exists with a null value, so {"style": null} goes into the style branch and hands the result of getString, probably null, to getButtonstyleV2. What that returns for null still has to be checked, but the default style is overwritten by it either way. The background and titleFont branches likewise rebuild their objects from whatever getObject gives for a null value, instead of keeping the defaults set just before.

I treat a JSON null node exactly like a missing one, and use hasNonNull for the three guarded keys. Handling it here beats making each caller check isNull(), since this class owns the isJsonNull answer. I considered demanding isObject(), but that would also change the outcome for arrays and plain strings, which is a wider decision than this problem calls for. The colours, title and flags already go through helpers with fallbacks, so I leave them alone.

One visible consequence is display: for a JSON null node the fallback today is probably what comes back, true, and it becomes false, just as for a null reference. The comment on that field has to say so. A test should pin that a NullNode gives isJsonNull true and display false, that {"style": null} keeps SQUARE_ROUNDED, and that an empty object {} still gives isJsonNull false, with its flags read using the same fallbacks as before.

@@ -30,8 +30,8 @@
 	private SettingsConstants.ButtonStyleV2 style;
 	private boolean isUppercase;
 	/**
-	 * Not set by setDefaultValues, so display is false without a node but defaults to true when a
-	 * node lacks the key.
+	 * Not set by setDefaultValues, so display is false without a node or with a JSON null one, but
+	 * defaults to true when any other node lacks the key.
 	 */
 	private boolean display;
 
@@ -43,21 +43,23 @@
 	public GBSettingsButton(JsonNode node){
 		setDefaultValues();
 
-		if (node != null) {
-			if(node.has("background")){
+		// Jackson hands over an explicit JSON null as a non-null node, so it is checked separately
+		// and leaves the button unconfigured, just like a missing node.
+		if (node != null && !node.isNull()) {
+			if(node.hasNonNull("background")){
 				JsonNode bgNode = Settings.getObject(node, "background");
 				background = new GBSettingsBackground(bgNode);
 			}
-			if(node.has("titleFont")){
+			if(node.hasNonNull("titleFont")){
 				JsonNode titleFontNode = Settings.getObject(node, "titleFont");
 				titleFont = new GBSettingsFont(titleFontNode);
 			}
 			borderColor =  Settings.getColor(node, "borderColor", 0);
 			selectedBorderColor =  Settings.getColor(node, "selectedBorderColor", 0);
 			title = Settings.getString(node, "title", null);
-			// Only a present style key replaces SQUARE_ROUNDED, so a missing key keeps the default
-			// style.
-			if(node.has("style"))
+			// Only a style key with a non-null value replaces SQUARE_ROUNDED, so a missing or null
+			// style keeps the default.
+			if(node.hasNonNull("style"))
 				style = Settings.getButtonstyleV2(Settings.getString(node, "style", null));
 			isUppercase = Settings.getBool(node, "uppercase", true);
 			display = Settings.getBool(node, "display", true);
